Popup ids collide. A script can pass an explicit id with opt, and automatic numbering then hands out the same id again. Reusing an explicit id also stacks a second window under that id. Every later call reaches only one of those windows.

Automatic ids should skip ids that are still open. Popping up again with an open explicit id should replace the old window, so each id names one window.

Today `popup` picks the id on the engine thread before anything happens on the main thread. With opt greater than 0 it uses opt as the id. Otherwise it takes `sNextId++`. Nothing checks `mListStruct`, so nothing stops two windows from sharing an id. Suppose a script calls popup with opt 1 and then with opt 0. The first window gets id 1, the counter still stands at 1, and the second window gets id 1 as well. The id-taking calls go through `with`, which stops at the first entry whose id matches. So setTitle(1, ...) or getX(1) always lands on the older window, and the newer one cannot be addressed at all. Calling opt 5 twice has the same effect, with two windows stacked under id 5.

The fix belongs in the choice of id, and that choice has to be made where `mListStruct` is changed, which is the main thread. `FloatingShow` adds and removes entries there. I move the whole choice into the callable that `popup` already hands to `onMain`. A small helper, `inUse`, walks the list the same way `with` does but only reports whether the id is present. Automatic numbering then loops over `sNextId++` until it reaches an id not in use. For an explicit opt whose id is taken, the old window is closed through `FloatingShow.removePopupImageWindow`, the same call that `close` makes, and the new window is created under that id. I choose replacement over refusal with an error because a script that reuses its own id almost certainly means "show this image there now". Refusing would also leave the script no way to tell a failure apart from the -1 that `onMain` already uses for errors.

The callable now returns the chosen id, so `popup` can return the result of `onMain` directly. A timeout or exception still comes back as -1, and on success the caller still gets the window's id, just as the caller in the UI bridge expects. There is one small shift. After a timeout the counter only advances if and when the posted task actually runs, where before it always advanced. That is harmless, because the id is decided only at the moment a window is really created. I update the doc comment and the example comment in `popup` so they describe the new rules.

With the new lines, opt 1 followed by opt 0 gives ids 1 and then 2. The counter reaches 1, sees window 1 open, and moves on. Opt 5 followed by opt 5 leaves a single window with id 5, namely the second one. Opt 0 twice still gives 1 and then 2 when nothing else is open, so existing scripts that only use automatic ids see no difference. Once a window is closed, an id the counter has already passed can come up again only for explicit reuse, since the counter never goes back.

A test should open a window with opt 1, then one with opt 0, and assert that the second id is 2 and that `mListStruct` holds two distinct ids. A second case should pop up opt 5 twice and assert that exactly one entry with id 5 remains.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** 是否已有该id的窗口, 需在主线程调用 */
+    private static boolean inUse(int id) {
+        for (popupStruct s : mListStruct) {
+            if (s.id == id) return true;
+        }
+        return false;
+    }
+
     private static int with(int id, Action action) {
         return onMain(() -> {
             for (popupStruct s : mListStruct) {
@@ -57,17 +65,26 @@
         });
     }
 
-    /** opt>0 时作为窗口id, 否则自动编号; 返回窗口id */
+    /** opt>0 时作为窗口id(已有同id窗口时先关闭旧窗口), 否则自动编号并跳过已占用的id; 返回窗口id */
     public static int popup(String str, int w, int h, int x, int y, int opt) {
-        // For example, opt 0 twice gives ids 1 then 2. opt 5 gives id 5 and leaves the counter
-        // alone.
-        int id = opt > 0 ? opt : sNextId++;
-        int r = onMain(() -> {
+        // The id is chosen on the main thread, where mListStruct is changed, so the check sees the
+        // open windows as they are. For example, opt 0 twice gives ids 1 then 2. opt 5 gives id 5
+        // and leaves the counter alone; a later opt 0 that reaches 5 skips to 6 while window 5 is
+        // open. opt 5 again closes the old window 5 before the new one is shown.
+        // The window's id is returned unless onMain reported failure with -1.
+        return onMain(() -> {
+            int id;
+            if (opt > 0) {
+                id = opt;
+                if (inUse(id)) FloatingShow.removePopupImageWindow(Ones.context, id);
+            } else {
+                do {
+                    id = sNextId++;
+                } while (inUse(id));
+            }
             FloatingShow.createPopupImageWindow(Ones.context, str, x, y, w, h, id);
             return id;
         });
-        // The window's id is returned unless onMain reported failure with -1.
-        return r < 0 ? -1 : id;
     }
 
     public static int setEvent(int id, int action, String v) {
